The image strip always scrolls in a circle: stepping back from the first image brings up the last one, and stepping forward past the last image brings up the first. That suits a carousel, but in a product gallery a user can easily lose track of where the set begins and ends. The count label then jumps from the last position straight to the first. Add an option to turn the wrap-around off. When it is off, scrolling should stop at both ends. Circular scrolling must stay the default so existing screens behave as they do now.

Today showPrevious and showNext always rotate the visible window. showPrevious reads the first visible image at child 1 and takes its position in images as index. It removes the last visible slot at getComponentAt(showCount) and computes prev as index - 1. When prev is below zero it becomes getImageCount() - 1. showNext does the mirror image: it reads child showCount, takes next as index + 1, and resets next to 0 when it reaches getImageCount(). Neither method can stop at an end, so the strip is always circular. The class header comment says this directly: "wrapping at both ends of images".

The need is an option, not a fix, so I am adding a boolean field next to showCount. It defaults to true and has accessors in the style of isClick and setClick, named isLoop and setLoop. Whoever builds the strip can switch it off. With the default left as true, screens that never call the setter keep their current behaviour.

The stopping point belongs exactly where each method decides to wrap. That branch is the only place where the current code leaves the linear order of images, so the check becomes "if this would wrap and looping is off, return".

An alternative is to hide or disable prevButton and nextButton at the ends. That would touch layout, focus and the child indices that showPrevious and showNext depend on (child 1 and child showCount). Those indices would shift if an arrow vanished, so I am leaving the arrows in place. Pressing one at an end simply does nothing. The keyboard path goes through the same two methods, and so do the static scrollPrevious and scrollNext used by the arrow button classes. All three routes obey the option without separate changes.

showNext is straightforward. It already computes next before it calls removeComponent, so the early return can sit inside the wrap branch and nothing on screen has been touched yet. restoreIcon is not reached either, so a shrunk icon stays as it is.

showPrevious needs more care, because the current order removes getComponentAt(showCount) before prev is computed. An early return placed after that removal would leave the strip one image short. I am moving the removal below the prev calculation. Nothing in the prev arithmetic depends on the removal: it uses only index and getImageCount(). So with looping on, the method does the same work in a different order.

The example comment in showPrevious says prev "wraps to 4". That is now only true with looping on, so I am rewriting it to cover both cases. I am also adjusting the header comment, which would otherwise claim the strip always wraps.

Worked example with showCount 3 and images A to E, showing A B C. With the present code, showPrevious finds A at index 0, C leaves, prev wraps to 4, and E goes in at child 1, giving E A B. With looping off, index 0 makes prev -1, the method returns, and A B C stays. Now take C D E showing. showNext finds E at child 3 with index 4, so next is 5. With looping on, next resets to 0 and C leaves child 1, giving D E A, the same as today. With looping off it returns at 5 and C D E remains. In the middle of the set, for example B C D, both methods behave identically whatever the option, because neither wrap branch is taken.

There are a few edge cases. When getImageCount() is below showCount, the existing guard still returns first, so the option never matters there. When the count equals showCount, looping on keeps the current rotation. Looping off means the window starts at index 0 and ends at getImageCount() - 1, so neither direction moves, which is the right result when everything is already visible. index is still assigned before the early return, as it is today. The count label in paint reads the middle child's position, so at an end it simply keeps showing the same number. keyPressed still calls repaint and keeps handlesInput true on left and right. A blocked key press is therefore consumed rather than moving focus elsewhere. I am leaving that as it is to keep focus behaviour unchanged.

A test should pin down four things. First, with the default setting, showNext from C D E yields D E A and showPrevious from A B C yields E A B. Second, after setLoop(false), those same calls leave the component list unchanged. Third, in that blocked case no restoreIcon call happens, so savedIcon remains set. Fourth, a middle step such as B C D to C D E works identically in both modes.

@@ -2,7 +2,8 @@
  * Shows image buttons in a horizontal sliding window of showCount slots, with a previous-arrow
  * button as child 0 and a next-arrow button after the last slot. addComp keeps every button in
  * images but puts only the first showCount on screen. showPrevious and showNext rotate the window
- * by swapping one visible button for its neighbour, wrapping at both ends of images. A press on
+ * by swapping one visible button for its neighbour, wrapping at both ends of images unless looping
+ * is turned off, in which case the window stops at the first and last image. A press on
  * the look button shrinks the icon in the first slot, and savedIcon with savedButton keep one
  * original so restoreIcon can bring it back. paint borders the focused middle child and writes the
  * position and total into the count label.
@@ -30,6 +31,9 @@
 	private Vector imgAddVector = new Vector();
 	// 滚动的图片个数
 	private int showCount = 1;
+	// 是否循环滚动
+	// When false, scrolling stops at the first and last image instead of wrapping round.
+	private boolean loop = true;
 	// 是否带事件
 	private boolean click;
 	// 图片宽
@@ -223,14 +227,18 @@
 		Component previous = getComponentAt(1);
 		// Child 1 is the first visible image; its position in images anchors the step back.
 		index = images.indexOf(previous);
+		// Example with showCount 3 and images A to E showing A B C: index is 0, prev wraps to 4,
+		// C leaves, and E goes in at child 1, giving E A B. Without looping index 0 means the
+		// window already starts at the first image, so nothing moves.
+		int prev = index - 1;
+		if (prev < 0) {
+			if (!loop)
+				return;
+			prev = getImageCount() - 1;
+		}
+
 		// 去当元素
 		removeComponent(getComponentAt(showCount));
-		
-		// Example with showCount 3 and images A to E showing A B C: index is 0, C leaves, prev
-		// wraps to 4, and E goes in at child 1, giving E A B.
-		int prev = index - 1;
-		if (prev < 0)
-			prev = getImageCount() - 1;
 
 		restoreIcon(prev);
 
@@ -248,8 +256,12 @@
 		// child 1 and D goes in at child 3, giving B C D.
 		int next = index + 1;
 
-		if (next >= getImageCount())
+		if (next >= getImageCount()) {
+			// Without looping the window already ends at the last image and stays put.
+			if (!loop)
+				return;
 			next = 0;
+		}
 
 		// 去当元素
 		removeComponent(getComponentAt(1));
@@ -426,6 +438,14 @@
 		this.showCount = showCount;
 	}
 
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
 	public void setSelectedStyle(Style selectedStyle) {
 		super.setSelectedStyle(selectedStyle);
 		// The field remembers only the first style given; every call still reaches the superclass.
